The keystrokes overlay shows only W, A, S and D, which leaves out the inputs PvP players most want to watch: the two mouse buttons and the jump key. There is also no clicks-per-second readout, so people run a separate tool for it. The overlay should show left and right mouse buttons, each with its click rate over the last second, and a jump bar under them, all in the current accent and shadow style. Each extra row should be switchable through the keystrokes module's `mouse` and `space` settings, both on by default. The cluster's bottom edge should stay where it is today.

Today `renderKeystrokes` draws four keys. Each is a 20-pixel square on a 22-pixel grid: W sits at `baseX + 22, baseY`, and A, S and D share the row at `baseY + 22`. The default anchor is `defaultX = 8` and `defaultY = method_4502() - 58`. The cluster is 42 pixels tall (two rows of 20 plus the 2-pixel gap), so by default its bottom edge sits 16 pixels above the bottom of the screen. Each key fills with the accent colour when `method_1434()` reports it held, and with `0xAA101318` when it is released. The letter is centred and drawn in `WHITE`, with the module's `shadow` setting.

For a keystrokes overlay, the missing inputs matter more than the movement keys. Attack and use are what players compare, and a click rate is usually the point of such an overlay. The file already reads key state through `mc.field_1690` and its key mappings, so the jump, attack and use mappings can be read the same way, as `field_1903`, `field_1886` and `field_1904`. No new dependency is needed for that.

Adding a click rate needs state, which the class has never kept. `render` runs every frame, so a click can be detected as a rising edge. If the attack mapping is down this frame and was not down last frame, I record one click. I keep a timestamp per click in two `ArrayDeque<Long>` queues, one per button, and drop entries from the front once they are a full window old (`CPS_WINDOW_MS`, 1000 ms). The rate shown is then simply the queue size. New timestamps always go on the back and are never earlier than those already queued, so pruning from the front is enough.

I take the time from `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. A wall-clock adjustment could otherwise make `now - peekFirst()` negative, which would keep stale clicks until the clock caught up again. It could also jump forward and flush real ones.

Here is one example. Clicks are detected on frames at 0, 150 and 300 ms. A frame at 900 ms prunes nothing, because every age is under 1000, so the button reads "3 CPS". At a frame at 1100 ms, the click at 0 is 1100 ms old and goes, and the click at 150 is 950 ms old and stays. So the reading drops to "2 CPS". Holding the button down across those frames adds nothing after the first one, because `attackWasDown` stays true.

Edge detection per frame has one known limit. A press and release that both happen between two frames are never seen. At normal frame rates that needs a click shorter than a frame, so I accept it rather than hook input events. Hooking input would reach outside this class.

Where I update the click state matters. I do it at the top of `renderKeystrokes`, which only runs when the keystrokes module is enabled, and I do it even when the mouse row is hidden. That way toggling the `mouse` setting on does not count a click that is already held. While the module is disabled nothing is tracked. When it comes back, the worst case is one extra click recorded for a button that is held at that moment, and the old timestamps age out within the window anyway. The key state for attack and use is read once per frame, and the same booleans feed both the tracker and the drawing, so the fill and the count cannot disagree within one frame.

For layout, the mouse row goes at `baseY + 44`, one grid step below A, S and D. It has two buttons 31 pixels wide with a 2 pixel gap, which together span the same 64 pixels as the three letter keys (20 + 2 + 20 + 2 + 20). The buttons are 22 pixels tall rather than 20 so that two lines of text fit. The label sits at `y + 3` and the rate at `y + 12`, each centred on `x + 15` the same way `key` centres its letter. Below that row, after another 2-pixel gap, comes a 64-by-10 jump bar. Ten pixels cannot hold a 9-pixel label with any margin, so the bar carries a small white dash in its middle instead of the word.

Each extra row is controlled through `CrescentClient.CONFIG.booleanSetting("keystrokes", "mouse", true)` and `booleanSetting("keystrokes", "space", true)`. These read new keys, and when a key is absent they fall back to true. They add settings but change no existing one. `shadow` on the same module is already read this way, so this is the established pattern for per-module switches.

Keeping the bottom edge still means the default Y must depend on which rows are shown. The cluster height is 42, plus 24 for the mouse row (22 tall plus its gap), plus 12 for the jump bar (10 plus its gap). The default Y becomes the screen height minus 16 minus that height. On a 480-pixel-tall scaled screen with both rows on, the height is 78. The cluster then starts at y 386 instead of 422 and still ends at 464, as the WASD block does now. With both rows switched off, the height is 42 and the start is 480 − 58 = 422, exactly today's value. A position set through `hudY("keystrokes", …)` stays the top of the cluster as before, so a user who has placed it by hand sees it grow downward instead. That is worth mentioning, but it does not break anything.

I thought about making `key` take a width, a height and an optional second line, so that one method draws everything. But the letter keys would then have to pass their fixed 20-by-20 size at every call. The two-line centring also differs enough that a separate `mouseKey` reads better. The shared part is the released fill colour, so I lift `0xAA101318` into a `KEY_RELEASED` constant that `key`, `mouseKey` and the jump bar all use. The accent-or-released choice then cannot drift between them. The rate line uses the same `shadow` setting and `WHITE` as the labels, because a muted grey would lose contrast on an accent fill.

Nothing else in the file changes behaviour. `render` still calls `renderKeystrokes` last, so the cluster still paints over the tint and text. The text readouts, crosshair and target box are untouched. The class comment at the top lists the draw order and mentions keystrokes, so I extend it to say what the cluster now contains. The comment inside `renderKeystrokes` describing the 58-pixel default becomes false, and I rewrite it with the new arithmetic. `CrescentClient` registers `CrescentHud::render` with the HUD element registry, and that signature stays exactly as it is.

A test should pin the pruning rule at its boundary. A click exactly 1000 ms old is gone, because the comparison is `>=`, while one at 999 ms is kept. It should also pin that a button held across many frames counts once, and that press, release and press again counts twice. For layout, the cluster height should be 42, 66, 54 and 78 for the four combinations of `mouse` and `space`. The default Y with both off should equal the old `method_4502() - 58`.

@@ -1,13 +1,16 @@
 /*
  * Draws the main HUD layer when a player exists and field_1690.field_1842 is false. The order is
  * ambient tint, a column of text readouts, CrescentExtraHud's readouts, then crosshair, hurt tint,
- * target box and keystrokes. Later calls paint over earlier ones, so the tint goes first to stay
+ * target box and keystrokes (movement keys, and optionally both mouse buttons with their clicks per
+ * second and a jump bar). Later calls paint over earlier ones, so the tint goes first to stay
  * beneath the text. renderTextHud stacks each readout in its own row and advances the row only
  * when something is drawn, so disabled or empty readouts leave no gap. Every draw lets the config
  * override its position by module id.
  */
 package net.zalrotix.crescent.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.class_1293;
@@ -25,6 +28,13 @@
 public final class CrescentHud {
     private static final int WHITE = 0xFFF4F6F8;
     private static final int MUTED = 0xFFADB3BD;
+    private static final int KEY_RELEASED = 0xAA101318;
+    // Clicks older than this no longer count towards the clicks-per-second readout.
+    private static final long CPS_WINDOW_MS = 1000L;
+    private static final Deque<Long> LEFT_CLICKS = new ArrayDeque<>();
+    private static final Deque<Long> RIGHT_CLICKS = new ArrayDeque<>();
+    private static boolean attackWasDown;
+    private static boolean useWasDown;
 
     private CrescentHud() {
     }
@@ -267,22 +277,77 @@
     }
 
     private static void renderKeystrokes(class_332 graphics, class_310 mc, int accent) {
+        boolean mouse = CrescentClient.CONFIG.booleanSetting("keystrokes", "mouse", true);
+        boolean space = CrescentClient.CONFIG.booleanSetting("keystrokes", "space", true);
+        boolean attackDown = mc.field_1690.field_1886.method_1434();
+        boolean useDown = mc.field_1690.field_1904.method_1434();
+        // Tracked even while the mouse row is hidden, so turning it on does not count a held button.
+        trackClicks(attackDown, useDown, System.nanoTime() / 1_000_000L);
+
+        // Keys are 20 pixels square on a 22-pixel grid, with W above S and A, S, D on one row,
+        // 42 pixels in all. The mouse row adds 24 (22-pixel buttons plus a 2-pixel gap) and the
+        // jump bar 12 (10 pixels plus the gap). By default the cluster ends 16 pixels above the
+        // bottom edge, so with neither extra row it starts 58 pixels up.
+        int clusterHeight = 42 + (mouse ? 24 : 0) + (space ? 12 : 0);
         int defaultX = 8;
-        // By default the cluster starts 58 pixels above the bottom edge; keys are 20 pixels square
-        // on a 22-pixel grid, with W above S and A, S, D on one row.
-        int defaultY = mc.method_22683().method_4502() - 58;
+        int defaultY = mc.method_22683().method_4502() - 16 - clusterHeight;
         int baseX = CrescentClient.CONFIG.hudX("keystrokes", defaultX);
         int baseY = CrescentClient.CONFIG.hudY("keystrokes", defaultY);
         key(graphics, mc, "W", baseX + 22, baseY, mc.field_1690.field_1894.method_1434(), accent);
         key(graphics, mc, "A", baseX, baseY + 22, mc.field_1690.field_1913.method_1434(), accent);
         key(graphics, mc, "S", baseX + 22, baseY + 22, mc.field_1690.field_1881.method_1434(), accent);
         key(graphics, mc, "D", baseX + 44, baseY + 22, mc.field_1690.field_1849.method_1434(), accent);
+
+        int rowY = baseY + 44;
+        if (mouse) {
+            // Two 31-pixel buttons with a 2-pixel gap span the same 64 pixels as A, S and D.
+            mouseKey(graphics, mc, "LMB", LEFT_CLICKS.size(), baseX, rowY, attackDown, accent);
+            mouseKey(graphics, mc, "RMB", RIGHT_CLICKS.size(), baseX + 33, rowY, useDown, accent);
+            rowY += 24;
+        }
+        if (space) {
+            boolean jumpDown = mc.field_1690.field_1903.method_1434();
+            graphics.method_25294(baseX, rowY, baseX + 64, rowY + 10, jumpDown ? accent : KEY_RELEASED);
+            // A label would not fit in 10 pixels, so a short centred dash marks the bar instead.
+            graphics.method_25294(baseX + 24, rowY + 4, baseX + 40, rowY + 6, WHITE);
+        }
+    }
+
+    private static void trackClicks(boolean attackDown, boolean useDown, long now) {
+        // A click counts once, on the frame its button goes down; holding it adds nothing more.
+        if (attackDown && !attackWasDown) {
+            LEFT_CLICKS.addLast(now);
+        }
+        if (useDown && !useWasDown) {
+            RIGHT_CLICKS.addLast(now);
+        }
+        attackWasDown = attackDown;
+        useWasDown = useDown;
+        pruneClicks(LEFT_CLICKS, now);
+        pruneClicks(RIGHT_CLICKS, now);
+    }
+
+    private static void pruneClicks(Deque<Long> clicks, long now) {
+        // Timestamps are appended in order, so the oldest is always first: a click exactly
+        // CPS_WINDOW_MS old is dropped, one a millisecond younger is kept.
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) {
+            clicks.removeFirst();
+        }
+    }
+
+    private static void mouseKey(class_332 graphics, class_310 mc, String label, int cps, int x, int y, boolean down, int accent) {
+        boolean shadow = CrescentClient.CONFIG.booleanSetting("keystrokes", "shadow", true);
+        graphics.method_25294(x, y, x + 31, y + 22, down ? accent : KEY_RELEASED);
+        // Label on top and click rate below, each centred on x + 15 like the letter keys.
+        String rate = cps + " CPS";
+        graphics.method_51433(mc.field_1772, label, x + 15 - mc.field_1772.method_1727(label) / 2, y + 3, WHITE, shadow);
+        graphics.method_51433(mc.field_1772, rate, x + 15 - mc.field_1772.method_1727(rate) / 2, y + 12, WHITE, shadow);
     }
 
     private static void key(class_332 graphics, class_310 mc, String label, int x, int y, boolean down, int accent) {
         // A held key fills with the accent colour, and a released one with a dark translucent
         // fill.
-        graphics.method_25294(x, y, x + 20, y + 20, down ? accent : 0xAA101318);
+        graphics.method_25294(x, y, x + 20, y + 20, down ? accent : KEY_RELEASED);
         // Centres the label: a 6-pixel-wide label starts at x + 10 - 3 = x + 7.
         graphics.method_51433(mc.field_1772, label, x + 10 - mc.field_1772.method_1727(label) / 2, y + 6, WHITE, CrescentClient.CONFIG.booleanSetting("keystrokes", "shadow", true));
     }
